Posting a reply on the ticket detail screen can leave the conversation wrong. Tapping the save button again while a reply is still being sent posts the same text a second time. Tapping the reply button twice in quick succession stacks two dialogs. And when two loads of the message thread are in flight, whichever answers last wins, so an older list can overwrite the reload that follows an accepted reply and hide the new message. Each reply should be sent once, and the thread should always show the result of the most recent load.

The screen loads the thread in getMessages by calling getTicketDet with the ticket id, and the callback swaps in a new GetTicketDetail adapter over whatever list a successful answer carries. The same method runs from onCreateView and again from the reply callback once the server accepts a reply. Nothing ties an answer to the request that produced it. Whichever call completes last decides what the user sees.

That ordering matters in a real case. The user opens a ticket on a slow connection. The first load is still pending, they type a short reply and send it, and the server accepts it. Now a second load starts. If the second load answers first with four messages and the first load answers afterwards with the three messages that existed before the reply, the adapter is replaced with the three-message list. The reply the user just saw confirmed by the success toast is gone from the screen until they reopen it. Under the new lines the first load carries request number 1, the second carries 2, and when the stale answer comes back its number no longer matches the field, so it returns without touching the adapter. The screen keeps the four messages.

To fix this I give the fragment a counter, messagesRequest, and remember the pending call in messagesCall. Each getMessages call cancels the previous pending call if there is one, increments the counter, and captures the new value in a final local that both callback methods compare against the field. Only a matching answer may set tickets, replace the adapter, or report an error. Cancelling is not strictly necessary for correctness, because the number check alone would discard a late answer. But there is no reason to keep downloading a list that will be thrown away, and cancelling makes the intent obvious.

Cancelling has a consequence I have to handle. A cancelled call is still reported to onFailure, and today onFailure always calls ApiClient.showError. Without a check, every reply accepted while a load is still pending would make the superseded load show an error dialog even though nothing went wrong. So onFailure returns early when the call was cancelled or its number is stale. The existing path where onResponse forwards an unsuccessful HTTP status to onFailure still works. By the time it forwards, onResponse has already confirmed the number matches, the call was not cancelled, and the error is shown as before.

I considered simply ignoring responses while a newer request is pending, or disabling the reload until the first load finishes. A boolean cannot tell apart two answers for the same purpose, though. Delaying the reload would leave the reply missing from the thread for longer, which is the very thing the user notices. A monotonically increasing number is the smallest state that identifies the newest request. Because Retrofit delivers callbacks on the main thread on Android, the plain int field needs no synchronisation.

The second problem is in the dialog. The save listener checks only for empty text and then enqueues sendTicketUser. The save button stays enabled the whole time the request is running. A user who taps twice, because the first tap seemed not to respond, sends two identical replies. The server has no way to tell them apart, so the thread ends up with a duplicate message.

The fix belongs right where the request starts. Immediately before building the call in the else branch I disable txtSave. On success the existing code reloads the thread and dismisses the dialog, so the button's state no longer matters. On failure the dialog deliberately stays open with the typed text so it can be resent, so onFailure re-enables the button before showing the error. An unsuccessful HTTP status already goes through onFailure from onResponse, so it gets the same treatment without further changes. The comment in onResponse that explains why the dialog stays open now also mentions that the button comes back, so it stays accurate.

One edge case is the early return when isAdded() is false. In that case the button stays disabled. That is fine, because the fragment has left the screen and the dialog is going with it; nothing can be sent from it anyway. txtSave is a local assigned once, so it is effectively final and usable from the inner callback, exactly as edtTicketDes already is.

The third problem is related. The comment on addTicket points out that a new dialog is built on every tap of addDetailTicket. That is right for clearing old text, but it also means two quick taps build and show two dialogs, one over the other. The user fills in the top one, sends it, it closes, and an empty copy is left behind. Worse, the user might type into both. I keep a reference to the last dialog in a replyDialog field. A tap returns early while that dialog is still showing. Once it is dismissed by a successful send, by the back key or by tapping outside, isShowing() is false and the next tap builds a fresh one, as today. The comment on addTicket is rewritten to describe this instead of "every tap".

Using isShowing rather than clearing the field in a dismiss listener means the field never has to be reset anywhere. A dismissed dialog simply stops blocking. The check runs inside onClick before the new dialog is created, and show() is called at the end of the same onClick. So by the time a second tap can be delivered, the first dialog already reports that it is showing.

Nothing about the network protocol changes. getTicketDet and sendTicketUser receive exactly the same arguments. The success toast, the error text from showError, the empty-text validation message and the order of reload then dismiss all stay as they are. getMessages keeps its public signature, so anything calling it still compiles. The fragment is still created with no arguments to its constructor, and it still ends up as the shown fragment in the existing test.

Beyond the thread and the dialog, nothing else needs changing. The header code does not depend on the thread or on the dialog. The class comment's statement that getMessages runs again before the dialog closes remains true. The tickets field is still assigned only from a successful, current response.

A test should pin down the ordering. Enqueue two thread loads whose fake responses are delivered in reverse order. The first response has three items and the second has four. Assert that the adapter ends with four items and that no error is shown for the superseded call. A second case should tap save twice on a dialog with text while the send is held pending, and assert that sendTicketUser is invoked exactly once. After failing that pending call, the save button should be enabled again and the dialog still showing. A third case should click addDetailTicket twice and check that only one dialog is showing.

I also check the cancelled-call path in isolation. After getMessages runs twice in a row with the first call still pending, the first call's onFailure arrives with isCanceled() true and a stale number. It must return before reaching ApiClient.showError. Today nothing is cancelled, so the same sequence would show no error dialog but could still overwrite the list.

@@ -45,6 +45,20 @@
      * Copies of the argument values shared by the header, the thread loader and the reply sender.
      */
     String tId, tSub, tStatus, tDate, tUserid, tName;
+    /**
+     * Counts thread loads; only the answer to the most recent load may replace the list, so an
+     * earlier load that answers late cannot hide a reply that was just accepted.
+     */
+    int messagesRequest;
+    /**
+     * The thread load still waiting for an answer, cancelled when a newer load starts.
+     */
+    Call<List<Tickets>> messagesCall;
+    /**
+     * The reply dialog built by the last tap, kept so a second tap does not open another one
+     * while it is still showing.
+     */
+    Dialog replyDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +122,26 @@
 
     /**
      * Called from onCreateView and again after a reply is accepted; each successful load swaps in
-     * a new GetTicketDetail adapter over the full list.
+     * a new GetTicketDetail adapter over the full list. Starting a load cancels the one still
+     * running, and only the most recent load may replace the list or report an error, so an older
+     * answer arriving late cannot hide a reply that was just accepted.
      */
     public void getMessages() {
+        if (messagesCall != null) {
+            messagesCall.cancel();
+        }
+        final int request = ++messagesRequest;
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<Tickets>> call = service.getTicketDet(tId);
+        messagesCall = call;
         call.enqueue(new Callback<List<Tickets>>() {
             @Override
             public void onResponse(Call<List<Tickets>> call, Response<List<Tickets>> response) {
+                // A newer load has started since this one; its answer is the one to show.
+                if (request != messagesRequest) {
+                    return;
+                }
+                messagesCall = null;
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -126,6 +152,11 @@
 
             @Override
             public void onFailure(Call<List<Tickets>> call, Throwable t) {
+                // A cancelled or superseded load stays silent; only the current one reports.
+                if (request != messagesRequest || call.isCanceled()) {
+                    return;
+                }
+                messagesCall = null;
                 ApiClient.showError(getContext());
             }
         });
@@ -133,14 +164,19 @@
 
 
     /**
-     * Only wires the click listener; the dialog is built anew on every tap, so text from an
-     * earlier reply is not carried over.
+     * Only wires the click listener; a fresh dialog is built on every tap that finds no reply
+     * dialog open, so text from an earlier reply is not carried over and quick repeated taps do
+     * not stack a second dialog under the first.
      */
     public void addTicket() {
         addDetailTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replyDialog != null && replyDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(getContext());
+                replyDialog = dialog;
                 dialog.setContentView(R.layout.dialog_add_ticket_detail);
                 // Views are looked up in the dialog, not the fragment, and only after
                 // setContentView has inflated its layout.
@@ -157,6 +193,9 @@
                         if (edtTicketDes.getText().toString().equals("")) {
                             edtTicketDes.setError("لطفا متن خور را وارد نمایید.");
                         } else {
+                            // The button stays disabled until the server answers, so repeated
+                            // taps cannot post the same text twice.
+                            txtSave.setEnabled(false);
                             ApiService service = ApiClient.getClient().create(ApiService.class);
                             // The name, ticket id and user id come from the fragment arguments,
                             // unlike the new-ticket form, which reads the user id from
@@ -170,7 +209,8 @@
                                         return;
                                     }
                                     // An unsuccessful HTTP reply goes to onFailure, and the dialog
-                                    // stays open with the typed text so it can be sent again.
+                                    // stays open with the typed text and the save button enabled
+                                    // again so it can be sent again.
                                     if (!response.isSuccessful()) {
                                         onFailure(call, new HttpException(response));
                                         return;
@@ -184,6 +224,8 @@
 
                                 @Override
                                 public void onFailure(Call<List<Tickets>> call, Throwable t) {
+                                    // The reply was not stored, so it may be sent again.
+                                    txtSave.setEnabled(true);
                                     ApiClient.showError(getContext());
                                 }
                             });
